getAvailableSsids can be given BSSID prefixes to filter out, but the matching breaks on ordinary bad input. A scan result that reports no BSSID makes the whole call throw instead of returning SSIDs. A null entry in the prefix array throws too. An empty prefix matches every BSSID, so the call silently returns an empty set. A prefix written without colons, or with dashes, never matches anything. Filtering should ignore unusable prefixes, keep results whose BSSID is missing, and treat common MAC spellings as the same prefix. Callers then get a sensible SSID set instead of a crash or an empty list.

Today matchesBssidPrefix loops over the caller's prefixes. For each one it calls bssid.toUpperCase().startsWith(prefix.toUpperCase()). Nothing checks either string first. If a ScanResult carries a null BSSID and the caller passed any prefixes, the first iteration throws NullPointerException. The try/catch in getAvailableSsids wraps only the getScanResults call, not the loop, so that exception escapes to the caller. A null element inside the prefix array fails the same way on prefix.toUpperCase(). Either way the caller gets a crash instead of the set of SSIDs.

The empty-prefix case fails quietly, which is worse. Every string starts with "", so a single "" in the array marks every scan result as filtered, and getAvailableSsids returns an empty set. A caller that builds the array from configuration or from a half-filled list will believe no networks are in range. The separator case is the third gap. The test is a plain prefix comparison against the colon-separated BSSID, so "001A" or "00-1A" never matches "00:1A:2B:3C:4D:5E", even though they name the same vendor octets.

I want one normalised form that both sides of the comparison go through. The helper trims the string, strips ':', '-' and '.' with a single regex held in a constant, and upper-cases the result. For the BSSID 00:1A:2B:3C:4D:5E that gives 001A2B3C4D5E. A prefix of 00:1a, 00-1a or 001a then becomes 001A and matches. Before normalising, the prefix array is cleaned: null entries are dropped, and so is any entry that is empty once its separators are stripped. If nothing usable remains, the cleaned array is null, and matchesBssidPrefix already treats null as matching nothing.

I normalise the prefixes once in getAvailableSsids, just before the scan loop, and pass the cleaned array to matchesBssidPrefix. The alternative the code suggests is to keep calling toUpperCase on every prefix for every result, but that repeats the same work for each scan entry. Doing it once also gives matchesBssidPrefix a simple contract: the prefixes arrive already normalised and non-empty. matchesBssidPrefix is private and only reached from this loop, so changing what it expects harms no other caller.

A missing BSSID needs a decision. I keep such results. The filter exists to hide networks that can be attributed to a listed prefix, and a result with no BSSID cannot be attributed to anything, so dropping it would hide a network for no stated reason. matchesBssidPrefix therefore returns false early when TextUtils.isEmpty(bssid), and also when the prefix array is null or empty. Checking the array first means a null BSSID with no prefixes behaves as it does today: the result is kept, without a crash.

Two examples show the difference. Take the prefixes {""} and one scan result with SSID "Cafe" and BSSID 00:1A:2B:3C:4D:5E. Today "00:1A:2B:3C:4D:5E".startsWith("") is true, the SSID is skipped, and the debug log reports 0 ssids. Afterwards the empty entry is dropped, the cleaned array is null, and the result is {Cafe}. Now take the prefixes {"00:1a"} and a result whose BSSID is null. Today that throws NullPointerException out of getAvailableSsids. Afterwards the SSID is kept, and a second result at 00:1A:2B:3C:4D:5E is still filtered as before.

Nothing else moves. The quote stripping, the empty-SSID skip, the set semantics and the RuntimeException handling around getScanResults stay as they are. Any prefix that matched before, except an empty one, still matches: both sides lose the same separators, and the comparison stays case-insensitive through toUpperCase. The only new matches come from prefixes that previously could not match a colon-separated BSSID. The javadoc on bssidPrefixesToFilter has to describe the new rules. The comment inside matchesBssidPrefix also needs updating, since it now has to explain the separator-insensitive test.

A test should pin down several cases. A null BSSID with prefixes present is kept. A null prefix entry and an empty prefix entry are each ignored. A prefix made only of separators, such as "::", counts as empty and filters nothing. The forms "001a", "00-1A" and "00:1a" all filter 00:1A:2B:3C:4D:5E. A null prefix array still filters nothing. It is also worth checking that a prefix with surrounding spaces, such as " 00:1A", is trimmed and still matches.

@@ -35,6 +35,11 @@
 public final class NetworkUtil {
 
     private static final String TAG = "NetworkUtil";
+    /**
+     * Characters that may separate the octets of a BSSID or of a BSSID prefix. They are ignored
+     * when prefixes are compared, so 00:1A, 00-1A and 001A all name the same prefix.
+     */
+    private static final String BSSID_SEPARATORS = "[:\\-.]";
     private static final int WIFI_24GHZ_MIN_FREQUENCY = 2412; // channel 1
     private static final int WIFI_24GHZ_MAX_FREQUENCY = 2484; // channel 14
 	private static final int WIFI_5GHZ_MIN_FREQUENCY = 4915; // channel 183
@@ -158,7 +163,9 @@
      * 
      * @param context a Context
      * @param bssidPrefixesToFilter (optional) if not null, any Wi-Fi networks with a BSSID prefix
-     *        in this list will be ignored.
+     *        in this list will be ignored. Prefixes compare without regard to case or to ':', '-'
+     *        and '.' separators; null or empty entries are ignored rather than matching everything,
+     *        and scan results that report no BSSID are always kept.
      */
     public static Set<String> getAvailableSsids(Context context, Logger logger,
             String[] bssidPrefixesToFilter) {
@@ -177,13 +184,15 @@
             }
 
             if (results != null) {
+                // The prefixes are cleaned and normalised once, not once per scan result.
+                String[] prefixes = normalizeBssidPrefixes(bssidPrefixesToFilter);
                 for (ScanResult result : results) {
                     // Quotes are stripped before the emptiness test, so entries with a null or
                     // empty SSID are skipped, and the set keeps one copy of an SSID that several
                     // BSSIDs report.
                     String ssid = getSsidFromString(result.SSID);
                     if (!TextUtils.isEmpty(ssid)) {
-                        if (!matchesBssidPrefix(result.BSSID, bssidPrefixesToFilter)) {
+                        if (!matchesBssidPrefix(result.BSSID, prefixes)) {
                             availableSsids.add(ssid);
                         }
                     }
@@ -208,17 +217,50 @@
         }
     }
 
+    /**
+     * Expects prefixes already passed through normalizeBssidPrefixes. A null or empty prefix array
+     * matches nothing, and a scan result without a BSSID cannot be traced to any prefix, so it is
+     * kept rather than failing the whole scan.
+     */
     private static boolean matchesBssidPrefix(String bssid, String[] prefixes) {
-        if (prefixes != null) {
-            for (String prefix : prefixes) {
-                // A case-insensitive prefix test: prefix 00:1a matches BSSID 00:1A:2B:3C:4D:5E. A
-                // null prefix array matches nothing.
-                if (bssid.toUpperCase().startsWith(prefix.toUpperCase())) {
-                    return true;
-                }
+        if (prefixes == null || prefixes.length == 0 || TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        String normalizedBssid = normalizeBssid(bssid);
+        for (String prefix : prefixes) {
+            // A case-insensitive prefix test that ignores separators: prefix 00:1a, 00-1a or 001a
+            // matches BSSID 00:1A:2B:3C:4D:5E.
+            if (normalizedBssid.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the prefixes in the form matchesBssidPrefix compares, leaving out null entries and
+     * entries that hold only separators or nothing at all, since an empty prefix would match every
+     * BSSID and hide the whole scan. Returns null when no usable prefix remains.
+     */
+    private static String[] normalizeBssidPrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String value = normalizeBssid(prefix);
+            if (!TextUtils.isEmpty(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+    }
+
+    private static String normalizeBssid(String bssid) {
+        return bssid.trim().replaceAll(BSSID_SEPARATORS, "").toUpperCase();
     }
 
     public static WpaAuthType getWpaAuthType(WifiConfiguration config) {
